Reading JSON into a pandemic report that already holds data can leave it half updated. If a status value cannot be read, the fields read before it have already been overwritten when the exception reaches the caller. A failed read should leave the report exactly as it was.

Callers holding a list of reports also need a way to apply a full or partial JSON array to it. Reports with a matching id should be updated in place, and all others appended. If any entry is unreadable, neither the list nor its reports should change. Existing calls must keep their results and exceptions.

The present `fromJson` parses and assigns in the same statement, one key after another. `name`, `email` and `mobile` are written to the object before `personalStatus` is even looked at. The status lines are the ones most likely to fail, because `getInt` throws a `JSONException` for a value that is not an int, and the cast throws when `valueOfKey` gives back something other than the expected enum. By then the earlier fields have already changed.

For a freshly constructed report this does no harm, because the constructor throws and nobody receives the object. It matters when `fromJson` is called on a report that is already in use. The reader is built for that case: it sets a field only when its key is present, so a short input works as a partial update. I know that the pandemic report fragment keeps a `PandemicReportModel` as a mutable property, so long-lived instances do exist, although I would still have to check whether any of them is refreshed from JSON today.

Take a held report with name "Ana" and mobile "111", and the input `{"name":"Eva","mobile":"222","personalStatus":"unknown"}`. Under the present lines `name` becomes "Eva", `mobile` becomes "222", and then `getInt` throws. The caller gets an exception together with a report that mixes new contact details with the old status. Under the new lines the same exception comes out, but the report still says "Ana" and "111".

The second gap is the list. `fromJsonArray` turns every entry into a new `PandemicReportModel`, so the partial update that a single report supports has no counterpart for several reports. If an entry carries only `id` and `sent`, the resulting model has whatever the empty constructor supplies for the rest, and the values the caller already had are not in it. A caller who wants to keep them has to match the ids by hand, and would run into the half-updated state as soon as one entry fails.

Both gaps have the same remedy, which is to separate reading from assigning. I move the field handling into a private `readAssignments`, which parses every value whose key is present and returns a list of functions that each set one field. `fromJson` then only runs that list. Everything in `fromJson` that can fail on bad input happens while the list is being built, so no field is touched until the whole input has proved readable.

I considered two other ways. One is to remember the old values and restore them in a `catch`, but that needs a second enumeration of all eight fields, which has to stay in step with the reader. The other is to parse into a temporary report and copy from it, but the temporary object cannot tell a missing key from a key whose value equals the default, so the copy would have to ask `hasKey` again for every field. Collected assignments keep the presence check and the parsed value together in one place.

The parsing calls themselves stay as they are. The same `JsonHelper` functions are used in the same order, and the status conversions keep `getInt`, `valueOfKey` and the cast. An input that fails today therefore fails with the same exception, and an input that succeeds sets the same fields to the same values. I deliberately do not make an unreadable status acceptable, because dropping it silently would hide the fact that the report was not fully understood.

For lists I add `updateFromJsonArray` to the companion object. It walks the array, looks for a report with the same `id`, and collects that report's assignments instead of running them. Entries without a match are built through the `JSONObject` constructor and kept in a separate list. Only after the loop do the assignments run and the new reports join the caller's list. If the third entry is broken, the first two have not yet had any visible effect.

As an example, suppose the list holds one report with id 7 and name "Ana", and the array is `[{"id":7,"sent":true},{"id":9,"name":"Eva"}]`. `fromJsonArray` gives two new models, and the one for id 7 does not receive "Ana" from anywhere. With `updateFromJsonArray` the existing object for id 7 keeps its name and gets `sent` set to true, while a new report with id 9 is appended after it. Because the instance is the same, any code that holds a reference to report 7 sees the update.

Some cases need a decision. An entry without an `id` key cannot be matched, so it is appended as a new report. If the same unknown id appears twice in one array, the second entry must update the report created by the first one, so the lookup also searches the reports waiting to be appended. If two held reports share an id, the first one in the list is updated. A report missing from the array stays in the list, since a partial response says nothing about deletion.

`fromJsonArray` keeps its behaviour, because the report parser returns its result directly and probably expects independent models. I only extend its comment so that a reader can choose between the two functions. The file header and the comment on `fromJson` also need to state the new guarantee, as callers can now rely on it. The lookup is a linear search per entry, which should be acceptable for the number of reports such an app is likely to hold.

A test should pin down the failed read first: fill a report, pass an input with new contact details and an unreadable status, and check both the exception and every old value. For the list it should check that a matched report is the same instance and keeps the fields absent from the input, that unmatched entries are appended in array order, and that a repeated new id yields one report. The last case is a valid entry followed by a broken one, where the list size and the contents of the held reports must be unchanged.

@@ -2,7 +2,9 @@
  * Adds a hand-written JSON reader to the generated pandemic report model, alongside the Parcel,
  * JSON and list conversion helpers the other models carry. fromJson sets a field only when its key
  * is present, so a key missing from the input leaves whatever the object already held, including
- * defaults from the empty constructor. The two status fields arrive as integer keys and are mapped
+ * defaults from the empty constructor. All values are read before the first field is set, so input
+ * that cannot be read leaves the object as it was. updateFromJsonArray applies the same rules to a
+ * list of reports already held. The two status fields arrive as integer keys and are mapped
  * to enum values. Writing JSON and parcelling still go through the generated toJson and
  * readFromParcel.
  */
@@ -35,39 +37,58 @@
 
     /**
      * Overrides the generated reader. The JSONObject constructor and fromJsonObject both reach
-     * this version through virtual dispatch.
+     * this version through virtual dispatch. Either every field present in the input is set, or
+     * the read fails with an exception and no field is changed.
      */
     override fun fromJson(json: JSONObject) {
+        readAssignments(json).forEach { assign -> assign() }
+    }
+
+    /**
+     * Reads every field whose key is present and returns the assignments that store the values.
+     * This object stays untouched until the caller runs them.
+     */
+    private fun readAssignments(json: JSONObject): List<() -> Unit> {
+        val assignments = mutableListOf<() -> Unit>()
         if (JsonHelper.hasKey(json, "name")) {
-            this.name = JsonHelper.parseNullableString(json, "name")
+            val name = JsonHelper.parseNullableString(json, "name")
+            assignments.add { this.name = name }
         }
         if(JsonHelper.hasKey(json, "email")) {
-            this.email = JsonHelper.parseNullableString(json, "email")
+            val email = JsonHelper.parseNullableString(json, "email")
+            assignments.add { this.email = email }
         }
         if(JsonHelper.hasKey(json, "mobile")) {
-            this.mobile = JsonHelper.parseNullableString(json, "mobile")
+            val mobile = JsonHelper.parseNullableString(json, "mobile")
+            assignments.add { this.mobile = mobile }
         }
         if(JsonHelper.hasKey(json, "personalStatus")) {
             // getInt throws JSONException when the value cannot be read as an int, such as an
             // explicit JSON null. The cast throws if valueOfKey returns anything other than a
             // PersonalStatusIdServiceEnum.
-            this.personalStatus = PersonalStatusIdServiceEnum.valueOfKey(json.getInt("personalStatus")) as PersonalStatusIdServiceEnum
+            val personalStatus = PersonalStatusIdServiceEnum.valueOfKey(json.getInt("personalStatus")) as PersonalStatusIdServiceEnum
+            assignments.add { this.personalStatus = personalStatus }
         }
         if(JsonHelper.hasKey(json, "familyStatus")) {
             // Uses the same integer-to-enum mapping and failure behaviour as personalStatus, here
             // with the family status enum.
-            this.familyStatus = FamilyStatusIdServiceEnum.valueOfKey(json.getInt("familyStatus")) as FamilyStatusIdServiceEnum
+            val familyStatus = FamilyStatusIdServiceEnum.valueOfKey(json.getInt("familyStatus")) as FamilyStatusIdServiceEnum
+            assignments.add { this.familyStatus = familyStatus }
         }
         if(JsonHelper.hasKey(json, "sent")) {
-            this.sent = JsonHelper.parseNullableBoolean(json, "sent")
+            val sent = JsonHelper.parseNullableBoolean(json, "sent")
+            assignments.add { this.sent = sent }
         }
         if(JsonHelper.hasKey(json, "message")) {
-            this.message = JsonHelper.parseNullableString(json, "message")
+            val message = JsonHelper.parseNullableString(json, "message")
+            assignments.add { this.message = message }
         }
         if(JsonHelper.hasKey(json, "id")) {
             // id is read with the non-nullable parser, unlike the string and boolean fields above.
-            this.id = JsonHelper.parseLong(json, "id")
+            val id = JsonHelper.parseLong(json, "id")
+            assignments.add { this.id = id }
         }
+        return assignments
     }
 
     /**
@@ -97,7 +118,8 @@
         }
 
         /**
-         * Generates model from json array
+         * Generates model from json array. Every entry becomes a new model; use
+         * updateFromJsonArray to update reports already held.
          * @param array JSONArray to convert to model with fields form this class
          * @return MutableList<PandemicReportModel>
          */
@@ -113,5 +135,37 @@
         fun toJsonArray(models: List<PandemicReportModel>): JSONArray {
             return companion.toJsonArray(models)
         }
+
+        /**
+         * Applies a json array to reports already held. A report with a matching id is updated in
+         * place by the rules of fromJson; any other entry, also one without an id, is appended.
+         * If an entry cannot be read, the list and its reports stay as they were.
+         * @param models reports to update
+         * @param array JSONArray with full or partial reports
+         */
+        fun updateFromJsonArray(models: MutableList<PandemicReportModel>, array: JSONArray) {
+            val assignments = mutableListOf<() -> Unit>()
+            val added = mutableListOf<PandemicReportModel>()
+            for (i in 0 until array.length()) {
+                val json = array.getJSONObject(i)
+                // An id may occur twice in the array, so reports waiting to be appended count too.
+                val held = findById(models, json) ?: findById(added, json)
+                if (held == null) {
+                    added.add(PandemicReportModel(json))
+                } else {
+                    assignments.addAll(held.readAssignments(json))
+                }
+            }
+            assignments.forEach { assign -> assign() }
+            models.addAll(added)
+        }
+
+        private fun findById(models: List<PandemicReportModel>, json: JSONObject): PandemicReportModel? {
+            if (!JsonHelper.hasKey(json, "id")) {
+                return null
+            }
+            val id = JsonHelper.parseLong(json, "id")
+            return models.firstOrNull { it.id == id }
+        }
     }
 }
